The Audio, FmRadio, OnlineRadio and AudioTracks directories exist only as bare names. Any code that needs their full location has to join them onto the /WayJournal root itself. Video and Navigator already have ready-made full paths. Audio should get the same, so every part of the app resolves these folders identically and a change to the root carries through to them.

The audio section holds four plain names: WAY_JOURNAL_AUDIO_DIRNAME is "Audio", WAY_JOURNAL_AUDIO_FMRADIO_DIRNAME is "FmRadio", WAY_JOURNAL_AUDIO_ONLINERAIOD_DIRNAME is "OnlineRadio" and WAY_JOURNAL_AUDIO_TRACKS_DIRNAME is "AudioTracks". Nothing here turns them into locations. The video section next to it does: WAY_JOURNAL_VIDEO_DIR joins the root and the name into "/WayJournal/Video", and WAY_JOURNAL_LOCKED_VIDEO_DIR adds "/Locked" to that. So a caller working with audio has to write WAY_JOURNAL_DIR + "/" + WAY_JOURNAL_AUDIO_DIRNAME + "/" + WAY_JOURNAL_AUDIO_FMRADIO_DIRNAME by hand. That kind of hand-joining is easy to get wrong, and the odd doubled path in WAY_JOURNAL_NAV_PIN_DIR shows how.

I want one parent constant, "/WayJournal/Audio", and three children built from it. They should follow the video pattern exactly: joined with "/" and with no trailing slash. The subfolders most probably sit directly under the Audio folder, since their names carry the AUDIO prefix, so each child is the parent plus "/" plus its name. I am deliberately not writing them as literals the way AUTO_PATH is. That constant's own comment warns that a literal does not follow WAY_JOURNAL_DIR, and the point of these paths is that they do. I also keep the trailing slash off. Mixing the AUTO_PATH style into this group would leave callers unsure whether to append "/" before a file name.

The existing name constants stay as they are, including the misspelled WAY_JOURNAL_AUDIO_ONLINERAIOD_DIRNAME, because other code may already reference it. The new full-path constant for that folder gets the correct spelling, WAY_JOURNAL_AUDIO_ONLINERADIO_DIR. It is still built from the misspelled name constant, so its value is "/WayJournal/Audio/OnlineRadio" with the folder name spelled correctly. Nothing existing changes value, so the video regex users and the date parsing in the video sending service are untouched.

For example, WAY_JOURNAL_AUDIO_FMRADIO_DIR evaluates to "/WayJournal/Audio/FmRadio" and WAY_JOURNAL_AUDIO_TRACKS_DIR to "/WayJournal/Audio/AudioTracks". Today the same strings exist only wherever a caller assembles them. Order of declaration matters for static final initialisers that reference each other. The parent is declared before the children, and all of them come after the name constants they use, so no field reads a null during class initialisation. The file header lists what kinds of paths this class collects, so I extend it to mention the audio tree.

A test should check the four resolved strings exactly: "/WayJournal/Audio", "/WayJournal/Audio/FmRadio", "/WayJournal/Audio/OnlineRadio" and "/WayJournal/Audio/AudioTracks". It should also check that each child starts with WAY_JOURNAL_AUDIO_DIR followed by "/", so a later change to the root or the Audio name cannot drift the children apart from their parent.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide string and pattern constants: directory paths under the /WayJournal root, some
- * built by joining the directory-name constants, plus package names, genre labels, and the date
+ * built by joining the directory-name constants (the Navigator, Audio and Video trees), plus
+ * package names, genre labels, and the date
  * format and regular expressions for timestamped video file names. FILENAME_DATE_FORMAT produces
  * the timestamp shape that DATE_REGEXP and the second group of VIDEO_FILE_NAME_REGEXP accept.
  */
@@ -37,6 +38,23 @@
 	public static final String		WAY_JOURNAL_AUDIO_FMRADIO_DIRNAME				= "FmRadio";
 	public static final String		WAY_JOURNAL_AUDIO_ONLINERAIOD_DIRNAME			= "OnlineRadio";
 	public static final String		WAY_JOURNAL_AUDIO_TRACKS_DIRNAME				= "AudioTracks";
+	/**
+	 * Resolves to "/WayJournal/Audio"; the FM radio, online radio and tracks directories below it
+	 * resolve to "/WayJournal/Audio/FmRadio", "/WayJournal/Audio/OnlineRadio" and
+	 * "/WayJournal/Audio/AudioTracks". Like the video paths, none has a trailing slash.
+	 */
+	public static final String		WAY_JOURNAL_AUDIO_DIR							= WAY_JOURNAL_DIR
+																							+ "/"
+																							+ WAY_JOURNAL_AUDIO_DIRNAME;
+	public static final String		WAY_JOURNAL_AUDIO_FMRADIO_DIR					= WAY_JOURNAL_AUDIO_DIR
+																							+ "/"
+																							+ WAY_JOURNAL_AUDIO_FMRADIO_DIRNAME;
+	public static final String		WAY_JOURNAL_AUDIO_ONLINERADIO_DIR				= WAY_JOURNAL_AUDIO_DIR
+																							+ "/"
+																							+ WAY_JOURNAL_AUDIO_ONLINERAIOD_DIRNAME;
+	public static final String		WAY_JOURNAL_AUDIO_TRACKS_DIR					= WAY_JOURNAL_AUDIO_DIR
+																							+ "/"
+																							+ WAY_JOURNAL_AUDIO_TRACKS_DIRNAME;
 
 	// video path and directory names 
 	public static final String		WAY_JOURNAL_VIDEO_DIRNAME						= "Video";
